The game can only send a fixed set of analytics data. An event carries nothing but its desc, and the public properties are limited to the known game keys, so something like an item id has to be squeezed into the description text, where it cannot be filtered or summed.

Let the game supply its own properties through an optional "properties" object in the JSON for events and for public properties, and let native code do the same for events it records directly. Built-in properties win on a name clash, null values are left out, and a malformed object or unusable name fails with JSONException. Calls without custom properties behave as today.

The two entry points that take JSON from the game both work from a closed list of keys. TDTrack parses the content, starts from an empty JSONObject and puts only desc into it, and its own comment says that only desc is forwarded. TDSetSuperProperties also starts from an empty object and copies seven known keys under analytics names. Anything else in the payload is dropped without a word; the comment there even notes that characterId is not read.

TDTrackInner has the same limit from the other side. It takes an event name and a description and has no parameter for anything more. The sdk registration path records its "register" event this way, so native code that wants to attach a structured value has nowhere to put it.

The cause is simply that the property object is always created empty and then filled from fixed names. The need is therefore small: start that object from whatever custom properties the caller supplies, and then apply the fixed ones on top. The lines that write desc, channel, zone_id and level can stay just as they are.

I want the custom values in a nested object under one key, "properties", instead of forwarding every unknown top-level key. Forwarding unknown keys would look simpler, but it would change what existing payloads produce. A game that passes characterId today, as the documented format invites it to, would suddenly get a new public property on all its events. A nested object is an explicit opt-in. The only payloads affected are those that already contain a key called "properties", which is ignored today and which the documented formats do not mention.

Take an event {"eventName":"shop_open","desc":"first visit","properties":{"item_id":12}}. Under the present lines the property object ends up as {"desc":"first visit"} and the 12 is lost. Under the new lines the object starts with item_id 12 and then gains desc "first visit", so both are present. The value stays a number, because it is copied with get and not read as a string, and that is what makes it useful for sums.

For the public properties, a payload with zoneId "3", the other required keys, and "properties":{"guild_id":"g7"} yields zone_id "3" and no trace of the guild today. With the change, guild_id "g7" sits beside zone_id in the same object. The required keys remain required, since each is still read with getString after the custom part has been copied.

Name clashes need a clear rule. The fixed properties are what existing reports probably rest on, so they should win. Writing them after the custom ones gives that without any special check: a custom zone_id of "99" next to a zoneId of "3" ends as "3", and a custom desc is replaced by the real one. The null case in TDTrackInner fits the same order. Putting a null desc removes the key, so a custom desc is removed too, and the event still goes out with no desc, as the comment there promises.

A clash across the two levels is a different matter. An event may carry a custom level while level is also a public property. The SDK probably lets the value on the event itself prevail, which is a reasonable meaning for a value given for one event. I leave that to the SDK and do not police it here, though it is worth checking once against its documentation.

Names deserve a check before they go in. As I understand the analytics platform, a property name must begin with a letter, contain only letters, digits and underscores, and be at most 50 characters long. The fixed names all come from code, so this never mattered; names chosen in game script can easily contain a hyphen or a space. A property that is turned away later on would be hard to notice from the game, so "item-id" should fail at the call. I throw JSONException because these methods already declare it and already use it for bad input. The exception comes before the property object is logged or the event recorded, so no half-filled event goes out.

Null values are handled more gently. Script code often serialises an unset variable as null, and that means there is nothing to report. So {"item_id":12,"note":null} gives only item_id. The same reading applies to the object itself: an absent "properties" and "properties":null both mean no custom properties. Any other type there, such as "properties":"x", throws from getJSONObject, just as a missing desc throws from getString today.

For direct callers I prefer a three-argument form of TDTrackInner that takes a JSONObject, with the two-argument form passing null to it. Native code can build the object without a round trip through text, and the existing call keeps its signature and its result. The object is copied before desc is written into it. Without that copy, a caller who reuses one object for several events would find a desc from the previous event inside it, or lose one after a null description.

The copying and the name check belong in one private helper, because both JSON entry points and the direct form must follow the same rules. A second small helper only decides whether the payload has the nested object. With no custom properties both return a fresh empty JSONObject, which is exactly what the present lines start from, so the old paths run on from the same state.

A few comments have to move with the behaviour. The one in TDTrack saying that only desc is forwarded stops being true, and the documented JSON formats of both methods should show the optional key. The note about null removal in TDTrackInner moves to the longer form, where the put happens, and the class summary should mention custom properties so that a reader finds the feature.

Tests should pin the unchanged case first: the existing open_shop event with desc "d" must still produce only desc. After that come a numeric custom value that stays numeric, a clash on desc and on zone_id where the fixed value wins, a null value left out, and "properties":null treated as absent. A name like "item-id", a name of 51 letters and a string in place of the object should each throw JSONException. Finally, a JSONObject handed to TDTrackInner should be unchanged after the call, and a null description should leave only the custom properties.

@@ -2,8 +2,8 @@
  * Wraps the ThinkingData analytics SDK for the game. Init configures the SDK from the JSON
  * returned by PlatManager.GetPackageInfo and sets the visitor id. The other static methods then
  * set user and super properties, log in an account, and record events built from caller-supplied
- * JSON strings or plain arguments. Methods that parse or build JSON let JSONException propagate to
- * their caller.
+ * JSON strings or plain arguments. Super properties and events can also carry custom properties
+ * chosen by the game. Methods that parse or build JSON let JSONException propagate to their caller.
  */
 package com.fenvivex.xhfgame;
 
@@ -17,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
 public class TDAnalyticsManager {
     // 日志
     private static final Logger log = Logger.getLogger(TDAnalyticsManager.class);
+
+    // 游戏传入的JSON中，存放自定义属性的key
+    private static final String CUSTOM_PROPERTIES_KEY = "properties";
+
+    // 自定义属性名规则：字母开头，只含字母、数字、下划线，最长50个字符
+    private static final Pattern CUSTOM_PROPERTY_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,49}");
 
     /**
      * 初始化ThinkingAnalytics
@@ -84,6 +93,7 @@
      *     "speed_card":"加速卡",
      *     "energy":"体力值",
      *     "gamePid": "游戏分发平台Id",
+     *     "properties": {"自定义属性名": "属性值"}   (可选)
      * }
      */
     public static void TDSetSuperProperties(String effectiveAttribute) throws JSONException {
@@ -92,8 +102,10 @@
         // {"coin":"500","zoneId":"3",...} yields tmp_gold "500" and zone_id "3". characterId is
         // not read. Any missing key among the seven that are read throws before setSuperProperties
         // is called.
+        // Entries of the optional properties object keep their own names. They go in first, so the
+        // fixed names below win on a clash: a custom zone_id is replaced by the value of zoneId.
         JSONObject gameProps = new JSONObject(effectiveAttribute);
-        JSONObject properties = new JSONObject();
+        JSONObject properties = readCustomProperties(gameProps);
         properties.put("channel", gameProps.getString("gamePid"));
         properties.put("zone_id", gameProps.getString("zoneId"));
         properties.put("level", gameProps.getString("level"));
@@ -110,16 +122,20 @@
      * @param content   事件名与事件属性
      * {
      *     "eventName": "事件名",
-     *     "desc": "事件描述"
+     *     "desc": "事件描述",
+     *     "properties": {"自定义属性名": "属性值"}   (可选)
      * }
      */
     public static void TDTrack(String content) throws JSONException {
-        // Only desc is forwarded as a property, and eventName becomes the event name. For example,
-        // {"eventName":"shop_open","desc":"first visit"} tracks shop_open with desc "first visit".
-        // If either key is missing, JSONException is thrown before track runs.
+        // desc and the entries of the optional properties object are forwarded as properties, and
+        // eventName becomes the event name. For example,
+        // {"eventName":"shop_open","desc":"first visit","properties":{"item_id":12}} tracks
+        // shop_open with desc "first visit" and item_id 12. Other keys are ignored.
+        // If eventName or desc is missing, JSONException is thrown before track runs.
         JSONObject curContent = new JSONObject(content);
         //记录一个事件
-        JSONObject currProperties = new JSONObject();
+        // desc is put after the custom properties, so it replaces a custom one of the same name.
+        JSONObject currProperties = readCustomProperties(curContent);
         currProperties.put("desc", curContent.getString("desc"));
 
         Log.e("TDTrack" ,currProperties.toString());
@@ -134,16 +150,68 @@
      * @param desc   事件描述
      */
     public static void TDTrackInner(String content,String desc) throws JSONException {
+        TDTrackInner(content, desc, null);
+    }
+
+
+    /**
+     * 游戏内事件，附带自定义属性
+     * @param content   事件名
+     * @param desc   事件描述
+     * @param customProperties   自定义属性，可为null；传入的对象不会被修改
+     */
+    public static void TDTrackInner(String content,String desc,JSONObject customProperties) throws JSONException {
         //记录一个事件
-        JSONObject currProperties = new JSONObject();
-        // Works like TDTrack but takes the event name and description directly, without parsing
-        // JSON. A null desc removes the key instead of storing it, so the event is then sent with
-        // no desc property.
+        JSONObject currProperties = copyCustomProperties(customProperties);
+        // Works like TDTrack but takes the event name, description and custom properties directly,
+        // without parsing JSON. A null desc removes the key instead of storing it, so the event is
+        // then sent with no desc property, even if the custom properties contain one.
         currProperties.put("desc", desc);
 
         Log.e("TDTrack" ,currProperties.toString());
 
         TDAnalytics.track(content, currProperties);
+    }
+
+
+    /**
+     * 读取游戏传入的JSON中的自定义属性
+     * @param source   游戏传入的JSON
+     * @return 新的属性对象，没有自定义属性时为空对象
+     */
+    private static JSONObject readCustomProperties(JSONObject source) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull(CUSTOM_PROPERTIES_KEY)) {
+            return new JSONObject();
+        }
+        // Throws if the value is anything other than an object.
+        return copyCustomProperties(source.getJSONObject(CUSTOM_PROPERTIES_KEY));
+    }
+
+
+    /**
+     * 校验并复制自定义属性
+     * @param customProperties   自定义属性，可为null
+     * @return 新的属性对象，值为null的属性会被忽略
+     */
+    private static JSONObject copyCustomProperties(JSONObject customProperties) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (customProperties == null) {
+            return result;
+        }
+        Iterator<String> names = customProperties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A bad name fails here, before anything is handed to the SDK.
+            if (!CUSTOM_PROPERTY_NAME.matcher(name).matches()) {
+                throw new JSONException("Invalid custom property name: " + name);
+            }
+            if (!customProperties.isNull(name)) {
+                // The value keeps its type, so numbers stay numbers.
+                result.put(name, customProperties.get(name));
+            }
+        }
+        return result;
     }
 
 
